If the dialog's layout or tab-order step runs before its controls have been created, or after creation failed partway, the dialog fails with a bare NullPointerException on some control. It should fail with a message naming the step that ran too early.

The class builds its controls in initComponents, and allocateComponents and setTabIndex only use them. Nothing checks that this order was kept. If allocateComponents runs on an instance whose initComponents never ran, it first resizes the dialog to 950 by 600. It then dereferences btnSearch and throws a NullPointerException with no hint about the cause. setTabIndex fails the same way on its first line, at ctrlSlipDateRange. The same happens when initComponents threw partway through, for example while building the column headers from the account configuration. The later steps then hit whichever control was never assigned. In every case the stack trace points at an innocent layout line rather than at the broken order.

I want one small private check that both methods call before touching any control. It throws an IllegalStateException that names the calling step and says the controls of the dialog class have not been created yet. It tests btnSearch and pnlBodyFtr, the first and the last controls initComponents creates, so it catches both a skipped and an interrupted initComponents. I could wrap each method body in a try/catch for NullPointerException, but that would also swallow real bugs inside the layout code and would run only after the dialog size had already changed. Checking up front keeps the failure clean and leaves the dialog untouched.

The check runs before this.setSize in allocateComponents, so a premature call no longer resizes the dialog. For a correctly ordered instance both fields are non-null, and the check lets everything through exactly as today: same sizes, same positions, same tab numbers. Callers that construct the dialog and then wire listeners to its public fields see no difference. TDialog probably drives the three steps from its constructor, and this still has to be checked. The check adds no field initializers, so the subclass fields are not reset after the superclass constructor returns. A test should call allocateComponents and setTabIndex on an instance whose controls were never created and expect the IllegalStateException and its message. It should also confirm that a normal construction still succeeds.

For example, with btnSearch null, allocateComponents today sets the size to 950 by 600 and then throws a NullPointerException from btnSearch.setLangMessageID. With the check, it throws "allocateComponents was called before initComponents: the controls of PC0310IncAndDecReasonEditDialog have not been created yet" and leaves the size unchanged. setTabIndex reports the same way under its own name.

@@ -249,11 +249,25 @@
 	}
 
 	/**
+	 * Fails with a clear message when the controls have not been created, because initComponents
+	 * has not run or stopped partway. btnSearch is created first and pnlBodyFtr last.
+	 * @param caller name of the step that needs the controls
+	 */
+	private void checkComponentsCreated(String caller) {
+		if (btnSearch == null || pnlBodyFtr == null) {
+			throw new IllegalStateException(caller + " was called before initComponents: the controls of "
+				+ getClass().getSimpleName() + " have not been created yet");
+		}
+	}
+
+	/**
 	 * Places header buttons at absolute coordinates in pnlHeader and stacks pnlBody as GridBag
 	 * rows 0 to 4: balance panel, separator, C/F toolbar, table and footer.
 	 */
 	@Override
 	public void allocateComponents() {
+		checkComponentsCreated("allocateComponents");
+
 		// サイズ
 		this.setSize(DIALOG_WIDTH, 600);
 
@@ -485,6 +499,7 @@
 	 */
 	@Override
 	public void setTabIndex() {
+		checkComponentsCreated("setTabIndex");
 
 		int i = 0;
 		ctrlSlipDateRange.setTabControlNo(++i);
